When a test in this class fails, the message says almost nothing about why. A row-count or row-text mismatch gives only bare numbers or strings. A failed tap check shows an empty list, but not whether the rows were bound, whether any were laid out, or whether the tap reached a click handler at all. The choice-mode test records only item names, so an unexpected callback doesn't show its position or checked state. Each failure should say what the adapter holds, what the list shows and what the tap did. None of the existing checks should get weaker.

Both tests call textRows to get a ZRecyclerView on a live activity. They set data on the adapter, idle the main looper and then tap a child view. The first test asserts the child count, the text of the second row, and that the click listener recorded exactly "C-03@2". The second test sets single choice mode with a check listener, taps row 1 and asserts that the check list is empty. Every assertion is a plain assertEquals with no message.

That makes failures hard to read. Suppose the rows never get laid out, for example because the layout manager or decoration setup in RecyclerViewUtil changes. The first assertion then reports "expected:<3> but was:<0>". It doesn't say whether the adapter received the three items and the list just didn't lay them out, or whether the data never arrived. Those are different bugs in different places.

The tap check is weaker still. performClick returns whether a click listener handled the click, and the test throws that value away. If the adapter stops attaching its click listener to the row's item view, the failure reads "expected:<[C-03@2]> but was:<[]>". That looks the same as a listener that was called with the wrong data and then filtered out. The return value separates these cases cheaply.

My plan is one private helper, describeRows, that describes what the list looks like. It reports adapter.getItemCount() and the text of each laid-out child in order, quoting TextView text and naming the class of any other child. The adapter is set on the ZRecyclerView with setAdapter, so it is a RecyclerView adapter and getItemCount is available. Every assertion message in the first test carries this description. That covers the count, the row text and the tap result.

For the tap, I keep the boolean from performClick. I put it in the message of the existing tapped-list assertion, and then I assert it is true with a message of its own. This assertion adds a check without loosening any. The listener can only have recorded "C-03@2" through the row's click handling, so a working adapter makes performClick return true. I place the new assertion after the existing tapped check. That way the more informative listener comparison still reports first when both fail.

In the second test, I enrich what the check listener records. It currently stores only the item. It will store the item, its position and whether it was checked, for example "B-02@1 checked". The assertion is still on checked.size() being 0, so the check itself doesn't change, but any unexpected callback now shows exactly what fired. The message also includes the performClick result. I do not assert that result in this test, because with no item click listener the adapter may or may not attach a click handler, and this test shouldn't pin that down.

Before the tap, the second test also gets an assertion that two rows are laid out, with the describeRows message. Today, getChildAt(1) returning null would end in a NullPointerException with no context, and that gap is worth closing. Two items in a plain vertical list on a fresh activity should both be laid out, just as the first test expects all three of its rows.

An alternative is to log through android.util.Log or System.out. Robolectric swallows Log output unless logging is configured, and console output gets separated from the failure in reports. Assertion messages appear right where the failure is reported, so they are the better channel for this test. A custom matcher library would be overkill, and the file doesn't use one.

Here are two examples. Suppose the rows bind but none are laid out. The first assertion today says "expected:<3> but was:<0>". With the change it says "rows laid out: adapter holds 3 items, list shows []". That points straight at layout, not data. Now suppose the click handler goes missing. Today's failure is "expected:<[C-03@2]> but was:<[]>". With the change it reads "listener calls after tapping row 2 (click handled: false); adapter holds 3 items, list shows ["A-01", "B-02", "C-03"]". That shows the rows are fine and the tap went nowhere.

There are a few edge cases. The helper iterates list.getChildCount(), so an empty list gives "[]" and nothing fails while building the message. A non-TextView child is still described, not cast blindly. The helper relies on list having been set, which the existing field comment already requires: textRows must run first. Both tests already call it at the start.

The change also needs the static import of assertTrue. The comment on the empty-list assertion in the second test stays accurate, because the check list still stays empty when no callback fires. No production code or names used elsewhere are touched.

@@ -7,6 +7,7 @@
 package com.jalrator.android.framework.ui.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,26 @@
         };
     }
 
+    /**
+     * Describes what the list shows, for assertion messages: how many items the adapter holds and
+     * the text of each laid-out row, so a failure tells binding apart from layout.
+     */
+    private String describeRows(RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            if (child instanceof TextView) {
+                rows.append('"').append(((TextView) child).getText()).append('"');
+            } else {
+                rows.append(child.getClass().getSimpleName());
+            }
+        }
+        return "adapter holds " + adapter.getItemCount() + " items, list shows [" + rows + "]";
+    }
+
     @Test
     public void bindsRowsAndReportsTheTappedItem() {
         RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter = textRows();
@@ -70,11 +91,15 @@
         // and tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, list.getChildCount());
-        assertEquals("B-02", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("rows laid out: " + describeRows(adapter), 3, list.getChildCount());
+        assertEquals("text of row 1: " + describeRows(adapter),
+                "B-02", ((TextView) list.getChildAt(1)).getText().toString());
         // The third row has index 2, so the listener records "C-03@2".
-        list.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("C-03@2"), tapped);
+        boolean handled = list.getChildAt(2).performClick();
+        assertEquals("listener calls after tapping row 2 (click handled: " + handled + "); "
+                + describeRows(adapter), Arrays.asList("C-03@2"), tapped);
+        // The tap must reach a click handler on the row itself.
+        assertTrue("row 2 has no click handler; " + describeRows(adapter), handled);
     }
 
     @Test
@@ -85,15 +110,18 @@
         adapter.setSingleChoiceMode(new RecyclerViewBaseAdapter.OnItemCheckListener<String>() {
             @Override
             public void onItemCheck(int position, String item, boolean isChecked) {
-                checked.add(item);
+                // Records position and state too, so an unexpected callback shows what fired.
+                checked.add(item + "@" + position + (isChecked ? " checked" : " unchecked"));
             }
         });
         list.setAdapter(adapter);
         adapter.setDataAndNotify(new ArrayList<>(Arrays.asList("A-01", "B-02")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.getChildAt(1).performClick();
+        assertEquals("rows laid out: " + describeRows(adapter), 2, list.getChildCount());
+        boolean handled = list.getChildAt(1).performClick();
         // A tap on a plain row gives no check callback, so the list stays empty.
-        assertEquals(0, checked.size());
+        assertEquals("check callbacks after tapping row 1 (click handled: " + handled + "): "
+                + checked + "; " + describeRows(adapter), 0, checked.size());
     }
 }
